The address picker always opens on the device's own position. It first centres on a hard-coded default point, then jumps to wherever the first location fix lands. Screens that already hold a saved address cannot open the picker on that spot, so the user has to pan back to it every time they want to adjust it.

Callers should be able to pass a latitude and longitude when starting the picker. The map would then open on that point, fill the address list for it, and stay there when location fixes arrive. The "my location" button should still work. Callers that pass nothing keep today's behaviour.

Today the camera is driven from two places. With location permission, `initLocationClient` first animates to `curLatLng`, which starts as the constant 22.524197, 113.935433. Each callback of `MyLocationListener` then animates to the current `curLatLng` at zoom 16 and calls `geoCoder` on it. Nothing reads the launching `Intent`, so there is no way for a caller to say where the map should start. The one caller I know of starts the activity with a bare `new Intent(context, MapActivity.class)`, which fits this, but it means an existing address can never be reopened in place.

The natural carrier is a pair of double extras on the intent. I'll expose their keys as public constants, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`, so callers name them from the class rather than repeating strings. These keys are new and only travel between activities in the same app, so nothing stored or server-side depends on them.

I considered simply overwriting `curLatLng` with the passed point, since that field already acts as the starting centre. It breaks down in the listener. A successful fix replaces `curLatLng` anyway. A failed fix keeps the previous value and still feeds it to `setMyLocationData`, so the "my location" dot would appear on the caller's address, which is wrong. I'll keep the passed point in its own field, `startLatLng`, which stays null when no extras arrive. `curLatLng` keeps its meaning as the location fallback, and I'll adjust its comment to say it is the starting centre only when no start point was passed.

Reading the extras happens in a new `initStartPoint`, called from `initView` right after `initMap`, because it needs `mBaiduMap`. It also has to run before the permission check, so the map opens on the point even when location permission is missing and `initLocationClient` never runs. Both extras must be present; a lone latitude is ignored. I read them with `Double.NaN` as the default. A value stored under the key as a different type then comes back as NaN, and the range test rejects it: latitude must lie in -90..90 and longitude in -180..180. I write the test as a negated conjunction so NaN fails it rather than slipping through. When it passes, the method animates to the point at zoom 16, matching the other moves.

I don't need to call `geoCoder` directly for the start point. Every finished camera move already goes through `onMapStatusChangeFinish`, which reverse-geocodes the new centre. That fills `geoAdapter`, sets the city label and triggers `searchProvince`, so province, city and area are filled exactly as for a manual pan. This probably holds for an animation issued before the map has finished loading, as the existing fallback move in `initLocationClient` relies on the same thing. That is worth checking on a device.

Two other spots must stop moving the camera once a start point is set. In `initLocationClient`, the fallback centring on `curLatLng` is skipped when `startLatLng` is non-null. Otherwise it would pull the view back to the default point, which is especially visible when permission is granted later through `onPermissionsGranted`. In the listener, the marker update and the `myPoint` assignment stay as they are, and then the callback returns early when `startLatLng` is set. The camera animation and the `geoCoder` call are skipped, while `goMyLocation` still has a real fix to jump to. The scan span is one hour, so later fixes follow the same rule. The user's own panning or a city pick are never overridden after a start point. I'll reword the `myPoint` comment, because it is now the last fix the listener handled rather than necessarily a centre it applied.

Worked through with values: with no extras, `startLatLng` is null, and every branch behaves as now. The fallback move to 22.524197, 113.935433 happens, and the first fix, say 22.53, 113.94, moves the camera and fills the list. Suppose a caller passes 22.54 and 114.05. The map animates there at zoom 16 and the address list comes from that point. When a fix at 22.53, 113.94 arrives, the dot moves there and `myPoint` becomes that point, but the camera stays on 22.54, 114.05 until the user taps the locate button. A caller passing a latitude of 120 gets the default behaviour, as if no extras had been given.

Edge cases that remain as they are: `goMyLocation` still reads `myPoint`, which is null before the first fix. That behaviour is unchanged and not what this task is about. City selection through `onCitySelected` still recentres via `selectCityNewData` in `searchProvince`, and that path does not look at `startLatLng`, so choosing a city after opening on a start point still works. `postCity` is untouched; the picked result goes out on both buses exactly as before.

A test should launch the activity without extras and assert the camera follows a mocked fix. It should launch with valid extras and assert the camera target equals the passed point after a fix arrives, while `myPoint` equals the fix. It should launch with only one extra, or with an out-of-range or NaN value, and assert the fallback behaviour. It should also cover extras with permission denied, where the map still centres on the passed point and the address list fills.

@@ -128,11 +128,22 @@
     private MapView mMapView; // 地图
     private BaiduMap mBaiduMap; // 地图控制器
     /**
-     * Fallback centre, used until a successful fix replaces it.
+     * Intent extras (double) a caller may pass to open the map on a given point instead of the
+     * device fix; both must be present and in range, otherwise they are ignored.
+     */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    /**
+     * Fallback centre, used until a successful fix replaces it when no start point was passed.
      */
     private LatLng curLatLng = new LatLng(22.524197, 113.935433);//当前位置
     /**
-     * Last centre applied by the location listener; goMyLocation reads it, and nothing else
+     * Point taken from the intent extras, null when the caller passed none. While set, location
+     * fixes update the my-location dot and myPoint but no longer move the camera.
+     */
+    private LatLng startLatLng;//调用方传入的初始位置
+    /**
+     * Last fix position handled by the location listener; goMyLocation reads it, and nothing else
      * assigns it, so it is null before the first callback.
      */
     private LatLng myPoint;//定位的经纬度
@@ -183,6 +194,7 @@
         rootView.setPadding(0, ScreenUtil.getStatusBarHeight(MapActivity.this), 0, 0);
         initRecycler();
         initMap();
+        initStartPoint();
         // Without permission at this point, location starts later from onPermissionsGranted.
         if (hasLocationPermissions()) {
             initLocationClient();
@@ -193,6 +205,27 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         initLocationClient();
+    }
+
+    /**
+     * 读取调用方传入的初始位置
+     */
+    private void initStartPoint() {
+        // Runs after initMap so mBaiduMap exists; the camera move ends in onMapStatusChangeFinish,
+        // which reverse-geocodes the point into the address list.
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        // Out-of-range or non-numeric values are dropped, leaving the location-driven behaviour.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return;
+        }
+        startLatLng = new LatLng(latitude, longitude);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(startLatLng, 16.0f);
+        mBaiduMap.animateMapStatus(mapStatusUpdate);
     }
 
     /**
@@ -297,10 +330,15 @@
             LogUtil.d("pyq==================>111=" + curLatLng.latitude + "//" + curLatLng.longitude);
             LogUtil.d("pyq==================>222=" + location.getLocType() + "//" + location.getLatitude() + "//" + location.getLongitude());
 
-            // 移动到当前位置
             LatLng latLng = new LatLng(curLatLng.latitude, curLatLng.longitude);
             // goMyLocation later returns to this point.
             myPoint = latLng;
+            // A caller-supplied start point keeps the camera and address list; the fix only shows
+            // as the my-location dot and becomes the target of goMyLocation.
+            if (startLatLng != null) {
+                return;
+            }
+            // 移动到当前位置
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 16);
             mBaiduMap.animateMapStatus(mapStatusUpdate);
             // 显示地址
@@ -325,9 +363,11 @@
         MyLocationListener myLocationListener = new MyLocationListener();
         mLocationClient.registerLocationListener(myLocationListener); //注册监听函数
         // Centres on the fallback curLatLng first so the map shows a point before the first fix
-        // arrives.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(curLatLng, 16.0f);
-        mBaiduMap.animateMapStatus(mapStatusUpdate);
+        // arrives, unless initStartPoint has already centred on a caller-supplied point.
+        if (startLatLng == null) {
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(curLatLng, 16.0f);
+            mBaiduMap.animateMapStatus(mapStatusUpdate);
+        }
         mLocationClient.start();
     }
 
